The game menu screen's setup is hard to read and easy to get wrong. All of the parent-lock dialog code sits inline in onCreate, and the twelve menu buttons are wired with twelve near-identical statements. Each one repeats the same lookup and listener construction and differs only in a view id and an index. Checking that every index from 0 to 11 is used exactly once means reading the whole block line by line. Please restructure this so each button-to-game pairing is visible at a glance and onCreate states its order of steps plainly. Behaviour must stay exactly as it is.

Today onCreate does three jobs in one long body. It sets the layout and title. It reads "parent_password" from the "StudyBoxAuth" preferences and, when that value is non-empty, builds, shows and sizes the lock dialog. Then it binds the menu buttons. The binding part is twelve statements of the form findViewById(id).setOnClickListener(new GameMenuClickListener(this, n)), plus one long-click binding on btn_blackjack_vs. Only the id and the integer change between them. The comment above them claims the indices 0 to 11 are each used once and that 12 belongs to the lock's cancel button, but the code gives no way to check that except reading every line.

That repetition is the real awkwardness. Each button's meaning is a pair of a view id and a game index. A pair like that belongs in a table, not in a dozen copies of the same call. I plan to add a private static final int[][] MENU_BUTTONS where each row is {R.id.btn_x, index}. The rows keep the order of the current statements. A small loop then does findViewById(row[0]).setOnClickListener(new GameMenuClickListener(this, row[1])) for each row. The existing comment about indices moves onto the table, where it describes what it sits next to.

I also considered keeping the statements but folding them into a helper like bind(id, index). That removes the repeated construction, but it still leaves twelve calls with the data spread through code. A table puts all the pairs in one column, so a missing or duplicated index is easy to spot. Using R.id values in a static array initializer is fine whether or not they are compile-time constants, because only the array's contents are read at class initialisation.

The long-click on btn_blackjack_vs is the one exception. It uses ActivityLongClickListener with index 2, and no other button has one. It does not fit the table. I keep it as a single statement right after the loop, with its existing comment. Today it is set between the blackjack_vs click binding and the huarongdao binding. Order among listeners on different views has no effect. On the same view, the click and long-click listeners are independent setters, so setting the long-click after the loop changes nothing.

The lock dialog moves into its own private method, showParentLockIfNeeded. I also split the wiring into bindMenuButtons, so onCreate reads as setContentView, setTitleBar, showParentLockIfNeeded, bindMenuButtons. The class header promises that the buttons are bound whether or not the lock is shown, and that they are bound after the dialog appears. Calling the two methods in that order keeps both promises. I add a short comment at the call site so nobody swaps them.

Inside the extracted method I turn the outer if into an early return on TextUtils.isEmpty(savedPwd). This removes one level of nesting, and the behaviour is unchanged. The fully qualified android.content.SharedPreferences, android.content.Context, android.text.TextUtils and android.view.LayoutInflater become ordinary imports, as Bundle, View and EditText already are. The dialog code otherwise stays as it is. It still inflates dialog_parent_lock, calls setCancelable(false), creates the dialog, and looks up et_dialog_pwd in dialogView. It binds btn_lock_cancel to GameMenuClickListener(this,12) and btn_lock_confirm to MultiActionClickListener2(this, etPwd, savedPwd, dialog). It calls show() before DialogUtils.setDialogWidth(this, dialog, 340). The existing comments stay with it.

Callers outside the activity are unaffected. MultiActionClickListener2 casts its activity to GameMenuActivity, and GameMenuClickListener holds a GameMenuActivity field. Both still receive `this`, which is the activity inside the new private methods, exactly as before. initialTab stays public and unchanged, and onCreate stays public and final. The new members are private, so nothing else can start depending on them.

Two examples. With no password stored, getString returns "" and isEmpty is true. The present code skips the if body. The new code returns early from showParentLockIfNeeded. In both cases no dialog appears and bindMenuButtons runs next. Clicking btn_tetris builds GameMenuClickListener(this,10), as the old explicit line did, because its row is {R.id.btn_tetris, 10}. With "1234" stored, both versions show the lock dialog, set its width, and then bind all twelve buttons. The cancel button still carries index 12 and the confirm button still gets "1234" as savedPwd.

I have to copy the table with care, since a typo there would silently send a button to the wrong game. The rows are memory 0, blackjack 4, blackjack_vs 5, huarongdao 6, sudoku 7, snake 8, tetris_hand 9, tetris 10, planet_game 11, planet 1, planet_universe 2 and fruit_ninja 3. That is twelve rows, and the indices 0 to 11 each appear once, which matches the comment.

A test should pin down the mapping. For each button id, performing a click should dispatch the same GameMenuClickListener index as before. btn_blackjack_vs should still respond to a long click. With a non-empty "parent_password", the dialog should be showing, should not be cancelable, and its cancel button should use index 12. With an empty or absent value, no dialog should be created, and every menu button should still have a click listener.

@@ -7,7 +7,11 @@
  */
 package com.melvovex.studybox.activity.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,62 +34,75 @@
 
     public static final int initialTab = 0;
 
+    // Each row pairs a menu button with the GameMenuClickListener index it opens. The twelve menu
+    // buttons use indices 0 to 11, each exactly once, and the lock's cancel button uses 12; the
+    // indices do not follow the order of the buttons.
+    private static final int[][] MENU_BUTTONS = {
+            {R.id.btn_memory, 0},
+            {R.id.btn_blackjack, 4},
+            {R.id.btn_blackjack_vs, 5},
+            {R.id.btn_huarongdao, 6},
+            {R.id.btn_sudoku, 7},
+            {R.id.btn_snake, 8},
+            {R.id.btn_tetris_hand, 9},
+            {R.id.btn_tetris, 10},
+            {R.id.btn_planet_game, 11},
+            {R.id.btn_planet, 1},
+            {R.id.btn_planet_universe, 2},
+            {R.id.btn_fruit_ninja, 3},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_menu);
         ActivityUiHelper.setTitleBar(this,"益智游戏");
 
+        // The lock dialog comes first; the menu buttons are bound after it appears, whether or not
+        // it is shown.
+        showParentLockIfNeeded();
+        bindMenuButtons();
+    }
+
+    private void showParentLockIfNeeded() {
         // 1. 获取 SP
-        android.content.SharedPreferences sp = getSharedPreferences("StudyBoxAuth", android.content.Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences("StudyBoxAuth", Context.MODE_PRIVATE);
         // An absent key reads as the default, so no lock dialog appears until a password has been
         // saved.
         String savedPwd = sp.getString("parent_password", "");
 
         // 2. 如果设置了密码，显示家长锁弹窗
-        if (!android.text.TextUtils.isEmpty(savedPwd)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The lock's views are looked up in dialogView, not through the activity's
-            // findViewById.
-            View dialogView = android.view.LayoutInflater.from(this).inflate(R.layout.dialog_parent_lock, null);
-            builder.setView(dialogView);
-            // With cancelable off, neither the back key nor an outside touch dismisses the dialog.
-            builder.setCancelable(false); // 不可点击外部取消
+        if (TextUtils.isEmpty(savedPwd)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The lock's views are looked up in dialogView, not through the activity's findViewById.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_parent_lock, null);
+        builder.setView(dialogView);
+        // With cancelable off, neither the back key nor an outside touch dismisses the dialog.
+        builder.setCancelable(false); // 不可点击外部取消
 
-            AlertDialog dialog = builder.create();
-            EditText etPwd = dialogView.findViewById(R.id.et_dialog_pwd);
+        AlertDialog dialog = builder.create();
+        EditText etPwd = dialogView.findViewById(R.id.et_dialog_pwd);
 
-            // 取消按钮
-            dialogView.findViewById(R.id.btn_lock_cancel).setOnClickListener(new GameMenuClickListener(this,12));
+        // 取消按钮
+        dialogView.findViewById(R.id.btn_lock_cancel).setOnClickListener(new GameMenuClickListener(this,12));
 
-            // 验证按钮
-            dialogView.findViewById(R.id.btn_lock_confirm).setOnClickListener(new MultiActionClickListener2(this, etPwd, savedPwd, dialog));
+        // 验证按钮
+        dialogView.findViewById(R.id.btn_lock_confirm).setOnClickListener(new MultiActionClickListener2(this, etPwd, savedPwd, dialog));
 
-            // The width is set after show(), so it applies to a dialog whose window already
-            // exists.
-            dialog.show();
-            // 设置弹窗宽度
-            DialogUtils.setDialogWidth(this, dialog, 340);
+        // The width is set after show(), so it applies to a dialog whose window already exists.
+        dialog.show();
+        // 设置弹窗宽度
+        DialogUtils.setDialogWidth(this, dialog, 340);
+    }
+
+    private void bindMenuButtons() {
+        for (int[] button : MENU_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(new GameMenuClickListener(this, button[1]));
         }
-
-
-        // The twelve menu buttons use indices 0 to 11, each exactly once, and the lock's cancel
-        // button uses 12; the indices do not follow the order of the buttons.
-        findViewById(R.id.btn_memory).setOnClickListener(new GameMenuClickListener(this,0));
-        findViewById(R.id.btn_blackjack).setOnClickListener(new GameMenuClickListener(this,4));
-        findViewById(R.id.btn_blackjack_vs).setOnClickListener(new GameMenuClickListener(this,5));
         // btn_blackjack_vs is the only button given a long-click action as well as a click action.
         findViewById(R.id.btn_blackjack_vs).setOnLongClickListener(new ActivityLongClickListener(this,2));
-        findViewById(R.id.btn_huarongdao).setOnClickListener(new GameMenuClickListener(this,6));
-        findViewById(R.id.btn_sudoku).setOnClickListener(new GameMenuClickListener(this,7));
-        findViewById(R.id.btn_snake).setOnClickListener(new GameMenuClickListener(this,8));
-        findViewById(R.id.btn_tetris_hand).setOnClickListener(new GameMenuClickListener(this,9));
-        findViewById(R.id.btn_tetris).setOnClickListener(new GameMenuClickListener(this,10));
-        findViewById(R.id.btn_planet_game).setOnClickListener(new GameMenuClickListener(this,11));
-        findViewById(R.id.btn_planet).setOnClickListener(new GameMenuClickListener(this,1));
-        findViewById(R.id.btn_planet_universe).setOnClickListener(new GameMenuClickListener(this,2));
-        findViewById(R.id.btn_fruit_ninja).setOnClickListener(new GameMenuClickListener(this,3));
-
     }
 
 
